When an asset is stored compressed in the package, opening it through the resource loader tells the listener and hands back null, so the caller gets no data even though the asset is there and readable. Whoever creates the loader should be able to supply a directory it may use as scratch space. With one supplied, a compressed asset should come back as an ordinary readable file stream, without the listener being notified, and no files should be left behind in the directory. Loaders created the present way must behave exactly as they do now, and a missing asset should still give null.

The normal path in openAsset gets its stream from a descriptor through afd.createInputStream(). A compressed asset has no plain byte range for a descriptor to point at, so the platform refuses with a FileNotFoundException. The catch block recognises that case by the word compressed in the message, calls f() on the listener and falls through to return null. The caller therefore learns that something went wrong but never gets the bytes, although they are present in the package.

The asset can still be read, because AssetManager.open returns an InputStream that inflates as it goes. The obstacle is the return type: callers receive a FileInputStream, and the inflating stream is not one. Widening the return type would break callers that store the result as a FileInputStream, so the bytes have to pass through a real file. That in turn needs somewhere to write, and the loader has no location that I can safely assume is meant for scratch data.

The asset constructor does take a File already, named dispatcher, but I don't want to write there. Its parameter name says nothing about scratch use, and it probably has a purpose of its own elsewhere. An explicit extra File, unpackDir, is clearer, and it makes the behaviour opt-in. The five-argument constructor stays and passes null for it, so every present call compiles and takes the same route as before.

I prefer setting this at construction to adding a third parameter to openAsset. Whether the application can spare scratch space is a property of the loader, like its executor and listener, and it does not vary from one asset to the next. Code that only calls openAsset then benefits without changing. The field gets a proper File type and is private and final, so the font constructor has to assign it as well; null is right there, since that use has no assets to unpack.

With a directory set, the listener should stay quiet about a compressed asset. Today f() accompanies a null result, so calling it while returning a good stream would send two contradictory signals. Without a directory, the call to f() and the null both stay as they are.

Take an asset whose open attempt fails with a message ending in "it is probably compressed". Under the present lines msg.contains("compressed") is true, f() runs and the result is null. Under the new lines a loader with no unpackDir does exactly the same, while one with a directory goes to unpackAsset and returns a FileInputStream positioned at the first unpacked byte. If the asset unpacks to 20000 bytes, the loop with its 8192-byte buffer needs at least three reads, and each write uses the count actually read, so the file holds 20000 bytes and no stale tail from the buffer.

The second example is a missing asset. If the message is just "missing.bin", the test for the word is false, and the result is null with no notification, with or without a directory. A trickier variant is a missing "compressed/table.bin" whose message quotes the path: the word matches although nothing is compressed. Today that notifies and returns null. In the new route manager.open itself throws FileNotFoundException, and I turn that into null so that a missing asset does not start throwing for loaders that opted in. Opening the source before creating the scratch file also means this case never touches the directory.

Cleaning up is the part that is easy to get wrong. Handing the caller a file to delete later would need a new contract, and a fixed file name would let two opens overwrite each other. File.createTempFile gives each open its own name, and I delete the file in a finally block once the FileInputStream on it exists. On Android's Linux file system an unlinked file stays readable through an open descriptor, and its space is released when the stream is closed. The same finally covers a copy that fails halfway.

Other failures while unpacking, such as a full disk or a directory that does not exist, reach the caller as an IOException. The comment in the catch block already says that IOExceptions other than the not-found kind propagate, so this matches what callers should be prepared for. Returning null would make a storage problem look like an absent asset. That comment also claims that every FileNotFoundException yields null and that a compressed asset always notifies, so it needs rewording. I leave creating the directory to the caller and say so on the new constructor.

There is a cost: the whole asset is written out on each open, on the calling thread. For a loader that asked for it this is acceptable, since the alternative is no data at all, but it is one more reason not to switch it on for everyone. The overview at the top of the file speaks of a single asset constructor, so that wording changes too.

Tests should pin down both modes for a compressed asset: without a directory, one call to f() and a null result; with one, the full contents, no call to f(), and an empty directory while the stream is still open. A payload longer than 8192 bytes exercises the loop. A missing asset whose path contains the word compressed should give null in opted-in mode, and a nonexistent directory should give an IOException.

@@ -1,5 +1,5 @@
 /*
- * Serves two separate uses that share the untyped fields. The asset constructor prepares openAsset
+ * Serves two separate uses that share the untyped fields. The asset constructors prepare openAsset
  * and postResult, and the font constructor prepares update, which caches a ResolvedFont per layout
  * direction. Each method casts fields to the types that one constructor stores.
  */
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,6 +31,8 @@
     public boolean loaded;
     public final Object executor;
     public final Object cacheMode;
+    // Scratch directory for unpacking compressed assets, or null to only notify the listener.
+    private final File unpackDir;
 
     public void update(LayoutDirection value) {
         ResolvedFont loader = (ResolvedFont) this.result;
@@ -54,13 +58,46 @@
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // Only a not-found error whose message mentions compressed notifies the listener;
-            // every FileNotFoundException yields null, while other IOExceptions propagate to the
+            // A not-found error whose message mentions compressed is unpacked when there is an
+            // unpackDir, and notifies the listener when there is none. Any other not-found error
+            // yields null, while other IOExceptions and failures to unpack propagate to the
             // caller.
             if (msg != null && msg.contains("compressed")) {
+                if (this.unpackDir != null) {
+                    return unpackAsset(manager, path);
+                }
                 ((ResourceListener) this.listener).f();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the asset into a scratch file and returns a stream on it, or null if there is no such
+     * asset.
+     */
+    private FileInputStream unpackAsset(AssetManager manager, String path) throws IOException {
+        InputStream source;
+        try {
+            source = manager.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try (InputStream in = source) {
+            File copy = File.createTempFile("asset", null, this.unpackDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The returned stream keeps the data readable after the name is gone.
+                copy.delete();
+            }
         }
     }
 
@@ -69,6 +106,15 @@
     }
 
     public ResourceLoader(AssetManager assetManager, Executor executor, ResourceListener listener, String cacheMode, File dispatcher) {
+        this(assetManager, executor, listener, cacheMode, dispatcher, null);
+    }
+
+    /**
+     * With a non-null unpackDir, openAsset unpacks compressed assets through that directory instead
+     * of notifying the listener. The directory must already exist and be writable.
+     */
+    public ResourceLoader(AssetManager assetManager, Executor executor, ResourceListener listener, String cacheMode, File dispatcher, File unpackDir) {
+        this.unpackDir = unpackDir;
         this.loaded = false;
         this.executor = executor;
         this.listener = listener;
@@ -98,5 +144,6 @@
         this.cacheMode = scope;
         this.dispatcher = resolver;
         this.paths = list;
+        this.unpackDir = null;
     }
 }
